The tag filter toggle spells out the look of its header separately for the open panel, the closed panel with an active filter and the closed panel without one. Colour, icon and icon sizing are repeated each time, so a styling change has to be made in three places and can easily miss one. Please have each look defined once and applied in a single way, with colours, icons and panel behaviour exactly as they are now. The toggle also fails on any tapped view that is not a LinearLayout, though it needs nothing from that type; it should accept any view.

A tap that gets through flips the visibility of ll_patient_list_tag_filter and then restyles tv_tag_filter. There are three possible results for the header: dark #0A0A0A text with the top arrow when the panel opens, #F7830D with icon_patient_list_select_y_buttom when it closes while activity.tagStr is non-empty, and #5A6266 with icon_patient_list_select_buttom when it closes with nothing in tagStr. Each result is really just a colour paired with an icon, but the code writes out the whole procedure for every pair.

That procedure is the same every time: look up the header, parse and set the colour, load the drawable, check it for null, set its bounds from its minimum size, look up the header again and attach the icon on the right. Only the colour string and the drawable id differ. The copies have already drifted in small ways, since one loads the drawable before setting the colour and the other two do it after. That has no visible effect today, but it shows how easily one branch can go its own way.

The sizing step worries me most. setCompoundDrawables relies on the drawable's bounds, and only one of the three copies carries the comment saying so. Someone tidying one of the others could reasonably drop the setBounds call and lose the icon in a single state, which is easy to overlook when trying the screen by hand. With one place doing the work, that explanation sits next to the only call it concerns.

I want the three looks as data and the procedure as one function. A small private enum, HeaderState, fits: the set is closed, each entry carries its colour and icon together, and the call sites read as OPEN, CLOSED_FILTERED and CLOSED. A function taking a loose colour and drawable id would also remove the duplication, but it would leave the pairs scattered through the branches and allow a mismatched pair. Separate functions for each state would keep three bodies, which is the thing I am trying to get rid of.

I keep the colours as hex strings and parse them when the header is styled, just as happens now. Moving them to resources would be reasonable on its own, but it reaches beyond this class and adds nothing to the goal here. The view lookups also stay at tap time. Holding the panel or header in a field would make the listener depend on being constructed after the layout is set, and I would have to check that in the activity first.

The other problem is the line val mView = target as LinearLayout?. The branches never use mView, so its only effect is the cast. The nullable type does not soften it: a non-null view of another class still throws ClassCastException. This sits badly with a constructor that takes a plain View and with the comment above it, which says that checkable controls are let through, because the ordinary checkable widgets are not LinearLayouts. The click time has also been recorded by then, so the tap is consumed and nothing toggles. Dropping the line loses nothing.

Once the cast is gone, the remaining mentions of LinearLayout are the panel lookups, and those only read and write visibility. Looking the panel up once as a View is enough, and the import can go with it. TextView stays, because the header needs setTextColor and setCompoundDrawables. The constructor keeps its three parameters and their types; MmcRemovePatientInLabelActivity.kt has a declaration with this same name and parameter list, so that shape is one I do not want to disturb.

Take a visible panel with tagStr equal to "a". The present lines set the panel to GONE, turn the text #F7830D and attach the y_buttom icon; the new lines take the same branch, pass CLOSED_FILTERED and end with the same three results. With a hidden panel and the same tagStr, both versions show the panel with #0A0A0A and the top arrow, because opening ignores the tag. Now take a CheckBox as target, on a tap that is let through: the present lines throw at the cast before the panel is touched, while the new ones go on to toggle it.

A few details have to survive. If ContextCompat.getDrawable returns null, the colour still changes and the previous icon is left in place, so the shared function sets the colour first and guards only the icon. An empty and a null tagStr must both still lead to the grey look, so the TextUtils.isEmpty check remains as it is. The icon stays in the third slot of setCompoundDrawables, with the other slots null.

A test should pin the table rather than the structure: for open, closed with a tag and closed without one, check panel visibility, header text colour and that a right-hand icon with non-empty bounds is attached. One more case should use a target that is not a LinearLayout and confirm that a tap toggles the panel. These need real views, so they probably belong in an instrumented or similar Android-backed test. I would also extend the class comment by a sentence pointing to the list of looks, since that is where a later colour change should start.

@@ -2,14 +2,14 @@
  * Opens or closes the tag filter panel ll_patient_list_tag_filter on tap, behind a per-view time
  * debounce, and restyles the tv_tag_filter header to match. Opening shows the panel with dark text
  * and the top arrow icon. Closing hides the panel and uses a highlighted color and icon when
- * activity.tagStr is non-empty, or a grey color and the default icon otherwise.
+ * activity.tagStr is non-empty, or a grey color and the default icon otherwise. The color and icon
+ * of each of these looks are listed in HeaderState.
  */
 package com.dorratro.studio.ui.activity.label
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,6 +23,13 @@
     private val time: Long,
     private val activity: MmcRemovePatientInLabelActivity
 ) : View.OnClickListener {
+    // The looks of tv_tag_filter, each a text color with the icon shown to the right of the text.
+    private enum class HeaderState(val textColor: String, val iconRes: Int) {
+        OPEN("#0A0A0A", R.drawable.icon_patient_list_select_top),
+        CLOSED_FILTERED("#F7830D", R.drawable.icon_patient_list_select_y_buttom),
+        CLOSED("#5A6266", R.drawable.icon_patient_list_select_buttom)
+    }
+
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()
         val lastClickTime = target.lastClickTime
@@ -36,54 +43,35 @@
             // 超过点击间隔或是可选中控件时才触发
             target.lastClickTime = currentClickTime
             // 事件触发
-            val mView = target as LinearLayout?
-            if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).visibility == View.VISIBLE) {
-                activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
-                    .visibility = View.GONE
+            val panel = activity.findViewById<View>(R.id.ll_patient_list_tag_filter)
+            if (panel.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
                 // tagStr is filled by the confirm listener, so a closed panel still shows an
                 // active filter with text #F7830D and icon_patient_list_select_y_buttom.
                 if (!TextUtils.isEmpty(activity.tagStr)) {
-                    val upDrawable = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.icon_patient_list_select_y_buttom
-                    )
-                    activity.findViewById<TextView>(R.id.tv_tag_filter)
-                        .setTextColor(Color.parseColor("#F7830D"))
-                    if (upDrawable != null) {
-                        // setCompoundDrawables draws using the drawable's bounds, so the icon is
-                        // sized to its minimum width and height, and without bounds it would not
-                        // show.
-                        upDrawable.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight);
-                        activity.findViewById<TextView>(R.id.tv_tag_filter)
-                            .setCompoundDrawables(null, null, upDrawable, null)
-                    }
+                    showHeader(HeaderState.CLOSED_FILTERED)
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_tag_filter)
-                        .setTextColor(Color.parseColor("#5A6266"))
-                    val upDrawable =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_buttom)
-                    if (upDrawable != null) {
-                        upDrawable.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight);
-                        activity.findViewById<TextView>(R.id.tv_tag_filter)
-                            .setCompoundDrawables(null, null, upDrawable, null)
-                    }
+                    showHeader(HeaderState.CLOSED)
                 }
 
             } else {
                 // Opening ignores tagStr, and the header shows #0A0A0A text and the top arrow
                 // while the panel is visible.
-                activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
-                    .visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_tag_filter)
-                    .setTextColor(Color.parseColor("#0A0A0A"))
-                val upDrawable =
-                    ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
-                if (upDrawable != null) {
-                    upDrawable.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight);
-                    activity.findViewById<TextView>(R.id.tv_tag_filter)
-                        .setCompoundDrawables(null, null, upDrawable, null);
-                }
+                panel.visibility = View.VISIBLE
+                showHeader(HeaderState.OPEN)
             }
         }
     }
+
+    private fun showHeader(state: HeaderState) {
+        val header = activity.findViewById<TextView>(R.id.tv_tag_filter)
+        header.setTextColor(Color.parseColor(state.textColor))
+        val icon = ContextCompat.getDrawable(activity, state.iconRes)
+        if (icon != null) {
+            // setCompoundDrawables draws using the drawable's bounds, so the icon is sized to its
+            // minimum width and height, and without bounds it would not show.
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            header.setCompoundDrawables(null, null, icon, null)
+        }
+    }
 }
